The first switch to the second tab of the tabbed screen is slower than it should be. The calendar page is only built when the user goes there, so its creation, inflation and first layout compete with the page animation. After that, the page being left is still detached on every switch and attached again on return.

Please make switching between the two tabs cheap, including the first time, without slowing down the opening of the screen. It is acceptable that the second page is created and started shortly after the screen is resumed, even if the user never opens it.

`initViews` finds the `ViewPager2`, gives it a `TabPagerAdapter` and never touches `offscreenPageLimit`. The pager therefore runs with its default limit, which leaves caching to the inner `RecyclerView` and lays out only the pages that are on screen. For a pager with many pages that is a sensible default. Here `getItemCount` returns 2, so there is exactly one page besides the current one, and the default saves very little.

The cost falls on the tab switch, which is the operation users repeat most on this screen. On the first switch the adapter has to call `createFragment(1)`, run the fragment transaction, inflate the page and lay it out, all on the main thread while the pager is scrolling. On later switches the fragment usually still exists, but its holder has left the layout and must be attached again, while the other page is detached in turn.

The direct remedy is an offscreen limit that covers the other page, so that both stay attached and a switch is just a scroll. Setting that limit inside `initViews` would be the shortest way, but it would move the problem: the first layout pass would then build both pages, and opening the screen would take the hit. I want the first page to go first and the second to follow, so the limit has to be raised a little later.

I raise it from a `Runnable` that `onResume` posts on the pager. A posted runnable waits until the pager is attached to a window, and the pending layout pass normally runs ahead of it, so the first page is laid out before the second is built. I choose `onResume` over `onCreateView` because `MainActivity` creates this fragment for position 2 of its own screens. Depending on how it hosts them, the view may probably exist before the user is looking at it, and there is no reason to build a second page for a screen that is not resumed.

Take a user who opens the screen and taps the second tab a few seconds later. Today the limit stays at `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1, only position 0 has been created, and the tap triggers `createFragment(1)`. With the new code `onResume` compares -1 with `OFFSCREEN_PAGES`, which is `PAGE_COUNT - 1` and so 1, and posts the runnable. The limit becomes 1, the next layout pass asks for position 1, and the tap finds that page already attached.

Now take the same user leaving the app and coming back while the view is still alive. `onResume` runs again, but the limit is already 1, so nothing is posted. That comparison matters because the `offscreenPageLimit` setter requests a layout even when the value does not change, and a needless layout on every resume would work against the purpose. If the user leaves before the runnable has run, `onPause` removes it, and the next `onResume` posts it again because the limit is still -1.

The runnable needs the pager after `initViews` has returned, so the pager moves from a pure local to a nullable property as well. `onDestroyView` clears it, so that this new reference does not keep the old view tree alive once the view is gone. When the view is created again, `initViews` stores a new pager with the default limit and the sequence starts over. I also give the page count a name, because the offscreen limit has to follow it: if a third page is added, `PAGE_COUNT` becomes 3 and the limit becomes 2 without a second number to remember.

There is one visible consequence. The second page now goes through creation and start without having been selected, so any loading it does in those callbacks begins earlier, and it happens even for users who stay on the first tab. `FragmentStateAdapter` holds pages that are not current at the started state, so work tied to `onResume` in that page still waits for the user. I still have to check that `SecondPageFragment` does nothing in its early callbacks that assumes it is on screen.

A test should launch the fragment in a resumed state, let the main looper go idle, and assert that the pager's `offscreenPageLimit` is 1 and that the child fragment manager holds two fragments, with only the first one resumed. A second case should move the fragment only as far as started and assert that the limit is still the default. A third should recreate the view and check that the new pager reaches the limit of 1 as well.

@@ -3,7 +3,8 @@
  * under a TabLayout labelled progress and calendar. onCreateView inflates the layout, and
  * initViews gives the pager its adapter before TabLayoutMediator attaches. The page positions in
  * createFragment and the tab labels in configureTab must stay in step, and both throw on any other
- * position.
+ * position. Once the screen is resumed, the pager is told to keep both pages attached, so that
+ * switching tabs neither builds nor re-attaches a page.
  */
 package app.tabs
 
@@ -26,6 +27,15 @@
     private lateinit var tabLayout: TabLayout
     private var pagerAdapter: TabPagerAdapter? = null
 
+    // Set only while the view exists.
+    private var pager: ViewPager2? = null
+
+    // With the default limit the pager lays out only the visible page, so every tab switch has to
+    // build or re-attach the other one while the pager is scrolling.
+    private val keepPagesAttached = Runnable {
+        pager?.offscreenPageLimit = OFFSCREEN_PAGES
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,8 +46,29 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pager = this.pager ?: return
+        // Posted rather than set here, so that the first page is laid out before the second is
+        // built. Setting the limit always requests a layout, so skip it when it is already raised.
+        if (pager.offscreenPageLimit != OFFSCREEN_PAGES) {
+            pager.post(keepPagesAttached)
+        }
+    }
+
+    override fun onPause() {
+        pager?.removeCallbacks(keepPagesAttached)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pager = null
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         val pager = view.findViewById<ViewPager2>(R.id.pager)
+        this.pager = pager
         pagerAdapter = TabPagerAdapter(this)
         pager.adapter = pagerAdapter
         tabLayout = view.findViewById(R.id.tabs)
@@ -52,7 +83,7 @@
          * This count must match the positions handled in createFragment and configureTab, or the
          * unhandled positions throw.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment = when (position) {
             0 -> ProgressFragment()
@@ -62,6 +93,11 @@
     }
 
     companion object {
+
+        private const val PAGE_COUNT = 2
+
+        // Every page other than the current one.
+        private const val OFFSCREEN_PAGES = PAGE_COUNT - 1
 
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
             val textRes = when (position) {
